The chain-limit tests pin the limit at one value in a single straight line and check a full tracker. Several boundaries are left untested. Nothing checks a limit that exactly fits the chain, a limit of 1, or shells hit in the same pass sharing one count. Nothing shows that each primary explosion starts its own chain, or that a later config load restores keys it leaves out. Nothing covers a block hook with room left, or a restored tracker continuing to count. An off-by-one in any of these would pass today. Add cases that pin each boundary down.

The suite checks chain limits at a single point. The straight-line test runs "*HHHHH" with a limit of 4 and then with -1. The registration test builds a `ChainTracker(2)`: one `tryRegisterExplosion` is accepted, the next is refused, and the count reads 2. The hook test uses a tracker that is already full. Those checks show the limit cuts somewhere. They do not show it cuts at the right explosion, and the limit logic is exactly where an off-by-one would sit.

The registration test gives me the model. A tracker built with limit n starts at count 1, because its own explosion already counts. Each accepted registration adds one until the count equals the limit. The projectile test ends with a count of 3 after the primary, the shell and the solid shot, so a primary on its own sits at 1.

In a line "*HHHHH" the projectile and the five shells make six explosions. A limit of 6 should therefore let every shell go off, with no drops and air at x 5. A limit of 5 should refuse exactly the last shell, so the drop map is exactly {(5,0): HE_SHELL}. The existing test only shows the case where the cut lands in the middle. These two runs straddle the end of the chain, which is where a "<" versus "<=" mistake would show up. I put them in one test, one run after the other. The config comment already promises that a second `startWith` replaces the first.

A limit of 1 is the other edge. The primary fills the chain by itself. In "*HH", the shell at x 1 must be dropped and its cell cleared, and the shell at x 2 is never reached. If the configured limit were wrongly treated as "number of extra explosions", this would show it.

Branching is not covered for HE shells either. In "H*H" the projectile at x 1 reaches both shells in the same pass, since an explosion reaches the cells next to it. With a limit of 2 there is room for exactly one more explosion. One shell must detonate and the other drop. Which one depends on the order the explosion visits them, so I check only that one item dropped, that it is an HE shell, and that both cells end up air. This follows the TNT test, which also checks counts and item types rather than positions for its 3-by-3 grid. It shows that sibling shells draw on one shared count instead of each getting their own.

The opposite property also needs a test: two unrelated primaries must not share a tracker. I create two explosions on the same empty server level and explode both. The trackers must be different objects with different chain ids, and each must still read a count of 1. If trackers were ever cached per level or per position, two separate bombardments would eat into each other's budget. The test catches that.

The config comment says keys left out of a later file are put back at their defaults, but nothing checks it. My test reads the default limit with an empty general section. It then loads a file with `maxHEChainDepth = 11` and confirms 11 is used. Last it loads a file that sets only `enableTntChainLimit`, and checks that the limit is back at the recorded default. Reading the default at runtime avoids hard-coding a number I can only guess at. I use 11 rather than 7 so the middle step is less likely to match the default by chance.

Reading "the limit a new chain gets" now happens in four places: the existing config test and three times in the new reload test. So I move it into a small helper beside `run`. It explodes a primary on a fresh empty server level and returns the tracker's max limit. The existing test's comment, about the level being empty so only the limit is read, moves onto the helper, where it stays true. That test keeps its check that the value is 7. The header comment gains a sentence naming the helper next to `run`.

The save/load test confirms that chain id, count and limit come back as 42, 3 and 5. It does not show that the restored tracker works. I keep the saved tag in a variable and check that it contains the `ExplosionChainId` key. That is the positive twin of the existing `assertFalse` on the untracked tag. Then I register on the restored tracker: from 3 with a limit of 5, two registrations are accepted and the third is refused, leaving the count at 5. A tracker that came back with a stale or reset limit would fail here even though its getters look right.

The registration test gets a limit-of-1 case. `new ChainTracker(1)` is already full, so the first `tryRegisterExplosion` is refused and the count stays at 1. The existing hook test relies on this when it calls that tracker full, but it never states it directly.

The hook test covers only the full branch: the shell is dropped, its cell is cleared and no entity is spawned. The branch with room left, which every real chain goes through, is tested only through `explode`. I add a direct hook call with a `ChainTracker(2)`. It must drop nothing, spawn exactly one entity, and give that entity the same tracker object, which now reads a count of 2. I leave out any claim about the cell becoming air in this branch. Clearing the block there is probably the explosion's job rather than the hook's, and I do not want the test to depend on that.

None of the existing checks are removed or loosened. The config test still asserts 7 and the save test still asserts the three restored values. The registration test still asserts accept, refuse, count 2. Every new call uses what the file already uses: `StandInServer` helpers, the explosion and entity constructors, the mixin interfaces through `trackerOf`, and `ChainTracker`'s constructors and methods. `assertNotSame` and `assertNotEquals` come in through the existing static import of Assertions.

One edge I considered is the -1 "unlimited" value in the helper. I do not assert what limit the tracker stores for it. The current test only shows its effect on the chain, and the stored value is an internal choice I would rather not freeze.

@@ -4,7 +4,8 @@
  * general section and loads the mod. It then builds a level from map rows, detonates it and checks
  * the blocks, drops and entities. Chain state is read through trackerOf, which casts explosions
  * and entities to the mixin interfaces, so any object the mixins did not patch makes these tests
- * throw a ClassCastException. The run helper ticks a level until no entity is left.
+ * throw a ClassCastException. The run helper ticks a level until no entity is left, and
+ * nextChainLimit reads the limit that a new chain on an empty server level is given.
  */
 package com.altavel;
 
@@ -67,11 +68,19 @@
     @Test
     void startedModLoadsItsServerConfigAndTheFileSetsTheNextChainsLimit() throws Exception {
         startWith("maxHEChainDepth = 7\n");
-        // The level is empty and server side, so the explosion hits nothing and only the tracker's
-        // limit is checked.
-        Explosion primary = new Explosion(new Level(false), null, ORIGIN);
-        primary.explode();
-        assertEquals(7, trackerOf(primary).getMaxLimit());
+        assertEquals(7, nextChainLimit());
+    }
+
+    @Test
+    void laterStartPutsKeysItLeavesOutBackAtTheirDefaults() throws Exception {
+        startWith("");
+        int defaultLimit = nextChainLimit();
+        startWith("maxHEChainDepth = 11\n");
+        assertEquals(11, nextChainLimit());
+        // The third file sets only the TNT key, so the HE limit of the second file must not
+        // survive it.
+        startWith("enableTntChainLimit = true\n");
+        assertEquals(defaultLimit, nextChainLimit());
     }
 
     @Test
@@ -90,6 +99,46 @@
         level = run("*HHHHH");
         assertEquals(Map.of(), level.getDrops());
         assertEquals(Blocks.AIR, level.getBlockState(new BlockPos(5, 0)).getBlock());
+    }
+
+    @Test
+    void limitEqualToTheChainLengthLetsEveryShellDetonate() throws Exception {
+        // The projectile and the 5 shells make 6 explosions, so a limit of 6 is reached by the
+        // last shell and nothing is left to drop.
+        startWith("maxHEChainDepth = 6\n");
+        Level level = run("*HHHHH");
+        assertEquals(Map.of(), level.getDrops());
+        assertEquals(Blocks.AIR, level.getBlockState(new BlockPos(5, 0)).getBlock());
+
+        // One less and the last shell is the first one refused.
+        startWith("maxHEChainDepth = 5\n");
+        level = run("*HHHHH");
+        assertEquals(Map.of(new BlockPos(5, 0), new ItemStack(StandInServer.HE_SHELL)), level.getDrops());
+        assertEquals(Blocks.AIR, level.getBlockState(new BlockPos(5, 0)).getBlock());
+    }
+
+    @Test
+    void limitOfOneLetsOnlyThePrimaryExplosionGoOff() throws Exception {
+        startWith("maxHEChainDepth = 1\n");
+        // The primary explosion fills the chain by itself, so the shell next to it is dropped and
+        // the shell behind that one is never reached.
+        Level level = run("*HH");
+        assertEquals(Map.of(new BlockPos(1, 0), new ItemStack(StandInServer.HE_SHELL)), level.getDrops());
+        assertEquals(Blocks.AIR, level.getBlockState(new BlockPos(1, 0)).getBlock());
+        assertEquals(StandInServer.HE_SHELL, level.getBlockState(new BlockPos(2, 0)).getBlock());
+    }
+
+    @Test
+    void shellsHitInOnePassShareTheChainsCount() throws Exception {
+        startWith("maxHEChainDepth = 2\n");
+        // The projectile at x 1 reaches both shells in the same pass. The limit leaves room for
+        // one more explosion, so one shell detonates and the other is dropped; which one depends
+        // on the order the explosion visits them, so only the count and the item are checked.
+        Level level = run("H*H");
+        assertEquals(1, level.getDrops().size());
+        assertTrue(level.getDrops().values().stream().allMatch(stack -> stack.item() == StandInServer.HE_SHELL));
+        assertEquals(Blocks.AIR, level.getBlockState(ORIGIN).getBlock());
+        assertEquals(Blocks.AIR, level.getBlockState(new BlockPos(2, 0)).getBlock());
     }
 
     @Test
@@ -111,6 +160,22 @@
     }
 
     @Test
+    void eachPrimaryExplosionStartsItsOwnChain() throws Exception {
+        startWith("");
+        // Two primaries on the same empty level hit nothing, so each tracker holds only its own
+        // explosion and neither counts toward the other.
+        Level level = new Level(false);
+        Explosion first = new Explosion(level, null, ORIGIN);
+        first.explode();
+        Explosion second = new Explosion(level, null, ORIGIN);
+        second.explode();
+        assertNotSame(trackerOf(first), trackerOf(second));
+        assertNotEquals(trackerOf(first).getChainId(), trackerOf(second).getChainId());
+        assertEquals(1, trackerOf(first).getCurrentCount());
+        assertEquals(1, trackerOf(second).getCurrentCount());
+    }
+
+    @Test
     void trackerIsSavedWithItsEntityAndRestoredOnLoad() {
         Level level = new Level(false);
         Entity shell = new AbstractBigCannonProjectile(level, ORIGIN);
@@ -120,11 +185,19 @@
         assertFalse(untracked.contains("ExplosionChainId"));
 
         ((IChainDepthProjectile) shell).altavel$setChainTracker(new ChainTracker(42, 3, 5));
+        CompoundTag tracked = shell.saveWithoutId(new CompoundTag());
+        assertTrue(tracked.contains("ExplosionChainId"));
         // The null position is replaced by load, which reads X and Y from the tag.
         Entity loaded = new AbstractBigCannonProjectile(level, null);
-        loaded.load(shell.saveWithoutId(new CompoundTag()));
+        loaded.load(tracked);
         ChainTracker restored = trackerOf(loaded);
         assertEquals(List.of(42, 3, 5), List.of(restored.getChainId(), restored.getCurrentCount(), restored.getMaxLimit()));
+        // The restored tracker goes on counting from 3, so it has room for 2 more explosions
+        // before the limit of 5 refuses the next.
+        assertTrue(restored.tryRegisterExplosion());
+        assertTrue(restored.tryRegisterExplosion());
+        assertFalse(restored.tryRegisterExplosion());
+        assertEquals(5, restored.getCurrentCount());
 
         Entity fresh = new AbstractBigCannonProjectile(level, null);
         fresh.load(untracked);
@@ -187,6 +260,22 @@
     }
 
     @Test
+    void blockExplodeHookWithRoomLeftDetonatesTheShellIntoTheSameChain() {
+        Level level = new Level(false);
+        level.setBlock(ORIGIN, StandInServer.HE_SHELL.defaultBlockState(), Block.UPDATE_ALL);
+        Explosion explosion = new Explosion(level, null, new BlockPos(0, 1));
+        ChainTracker tracker = new ChainTracker(2);
+        ((IChainDepthExplosion) explosion).altavel$setChainTracker(tracker);
+        // With room for one more explosion, the hook spawns the shell as a projectile carrying the
+        // same tracker, counts it and drops nothing.
+        StandInServer.HE_SHELL.createbigcannons$onBlockExplode(level, ORIGIN, StandInServer.HE_SHELL.defaultBlockState(), explosion);
+        assertEquals(Map.of(), level.getDrops());
+        assertEquals(1, level.getEntities().size());
+        assertSame(tracker, trackerOf(level.getEntities().get(0)));
+        assertEquals(2, tracker.getCurrentCount());
+    }
+
+    @Test
     void registeringStopsAtTheLimitAndLeavesTheCountUnchanged() {
         ChainTracker tracker = new ChainTracker(2);
         // The first registration is accepted and the second is refused; the count read after the
@@ -194,6 +283,22 @@
         assertTrue(tracker.tryRegisterExplosion());
         assertFalse(tracker.tryRegisterExplosion());
         assertEquals(2, tracker.getCurrentCount());
+
+        // A tracker built with a limit of 1 is full from the start: its own explosion already
+        // counts, so the first registration is refused and the count stays at 1.
+        ChainTracker full = new ChainTracker(1);
+        assertFalse(full.tryRegisterExplosion());
+        assertEquals(1, full.getCurrentCount());
+    }
+
+    /**
+     * Starts a chain with a primary explosion on an empty server level and returns the limit its
+     * tracker was given. The explosion hits nothing, so only the limit is read.
+     */
+    private static int nextChainLimit() {
+        Explosion primary = new Explosion(new Level(false), null, ORIGIN);
+        primary.explode();
+        return trackerOf(primary).getMaxLimit();
     }
 
     private static Level run(String... rows) {
